The login screen has no real notion of a login being underway. While a comments login runs, the three login buttons stay tappable, so each tap sends another login request, and the terms checkbox and link stay active too. The spinner is also only cleared on a login or an unknown error: a ban, missing terms acceptance or a not-logged-in error leaves it spinning for good. The screen should treat a login as one attempt: lock its controls while it runs, ignore repeat requests, and always return to a usable state when the attempt ends.

Today the fragment's idea of "logging in" lives only in the visibility of `progressBar`. In `onClick`, when the chosen network already has a social session, the code calls `mCommentManager.login(...)` and then makes the progress bar visible. When it does not, it starts the social login and returns, and `onLoggedIn` later does the same two things. Nothing records that a request is in flight, and nothing reads the progress bar's state back, so a second tap on any of the three containers goes through the same path and issues another comments login.

The other half of the problem is how the attempt ends. The comments listener's `onLogin` hides the progress bar, which is fine. In `onError`, though, only the `ERROR_UNKNOWN` branch hides it; the comment above that chain even says so. A ban shows its snackbar and leaves the spinner running, `ERROR_TOS_NOT_ACCEPTED` opens the terms dialog with the spinner still going behind it, and `ERROR_NOT_LOGGED_IN` opens the login dialog the same way. In each of those cases the screen looks busy indefinitely while actually being idle.

I want one piece of state, a `loginInProgress` flag on the fragment, and every visual consequence derived from it in one place. The flag belongs on the fragment rather than on the view because, as the comment in `onCreate` notes, both listeners are registered for the fragment's whole lifetime, not the view's. A comments answer can therefore arrive while there is no view, or after the view has been recreated, and the new view must pick up the current state rather than assume idle.

The derivation goes into a small pair of methods: `setLoginInProgress` stores the flag and calls `applyLoginState`, which shows or hides `progressBar`, enables or disables the three login containers (dimming them with an alpha so the lock is visible), and enables or disables `TOSCheckBox` and `TOSText`. Each view is checked for null, because the listener callbacks can run before `onCreateView` has assigned anything. That null check already exists once, around the progress bar in the `ERROR_UNKNOWN` branch, which tells me the code has met this case; the helper now covers it for every view, so that local check can go.

Why lock the terms controls as well? The acceptance is read at tap time in `onClick`, and the checkbox listener writes `comments_tos` straight into shared preferences. Letting the user uncheck the box or open the terms dialog in the middle of a login only invites a stored flag that disagrees with the request already sent. A disabled `TextView` does not fire its click listener, so disabling `TOSText` is enough to keep the dialog closed for the duration. `onDismissed` still calls `setChecked` on the checkbox, which works on a disabled checkbox, so that resync is unaffected.

The alternative the code suggests is to keep using the progress bar as the state and test `progressBar.getVisibility() == View.VISIBLE` in `onClick`. I reject that because the progress bar is recreated with each view and starts `GONE`, so a login still running when the view comes back would be forgotten, and because it still leaves the buttons looking tappable. Another option is per-button disabling inside each branch, but that scatters the same six calls across `onClick`, `onLoggedIn`, `onLogin` and `onError`, which is exactly how the error branches drifted apart in the first place.

The ordering inside `onClick` and `onLoggedIn` matters. Today the request is sent first and the spinner shown second. If `CommentsManager.login` ever answers synchronously, for instance with an immediate error, the listener would clear the state and then the caller would raise it again, leaving the screen locked. So I raise the flag before calling `mCommentManager.login`, and the answer, whenever it comes, is the last word.

In `onClick` the first check becomes the in-progress guard: if a login is running, the tap does nothing, not even the terms snackbar. Disabled containers should not deliver clicks at all, but the guard keeps the rule true regardless of how the click arrives. `onLoggedIn` gets the same guard, so a social callback that lands while a comments login is already running does not start a second one.

I deliberately do not raise the flag for the social step, the branch that calls `getFacebookSocial().login(getActivity())` and returns. That flow leaves the app, and I have no evidence that a cancelled social login reports back through `onError(SocialNetwork)`; it probably does not in every case. Locking the screen there could strand it with disabled buttons and no callback to free them. The lock starts where the progress bar started before, at the comments login, and that step is known to end in `onLogin` or `onError`.

For the end of the attempt, `onLogin` now calls `setLoginInProgress(false)` where it used to hide the progress bar, and the comments `onError` clears the flag as its first statement, for every error code. The `ERROR_UNKNOWN` branch keeps its snackbar but no longer hides the bar itself, and I rewrite its comment, which would otherwise claim that only this branch hides the bar. The ban, terms and not-logged-in branches keep their messages and dialogs exactly as they are. I leave `onError(SocialNetwork)` alone, since the flag is never raised for the social step and an error there while a comments login runs should not unlock the screen early.

One consequence I accept: the comments listener is shared, so an error from some unrelated operation while this fragment is alive also ends the lock. The worst outcome is that the buttons come back slightly early, which is no worse than today, where nothing was locked, and the spinner was already hidden for any `ERROR_UNKNOWN` under the current code anyway.

In `onCreateView` the unconditional `progressBar.setVisibility(View.GONE)` goes away, replaced by one `applyLoginState()` call after all views are found, so a fresh fragment still starts with the bar hidden and enabled buttons, while a view recreated mid-login comes back locked with the spinner visible. I do not persist the flag in the saved instance state: after process death there would be no pending request to clear it, and the screen would stay locked.

Two examples. With a Facebook session present, tapping the Facebook container twice quickly today sends two comments logins and shows the spinner; afterwards the first tap raises the flag, locks the buttons, and sends one request, and the second tap returns at the guard. If the server then answers with `onError(ERROR_USER_BANNED, 1234L)`, today the ban snackbar appears and the spinner keeps running with the buttons still live; afterwards the same snackbar appears, the spinner is gone, and all three buttons plus the terms controls are enabled again.

A test should pin down that a second tap during a pending comments login produces no second `login` call, that each of the four error codes and a successful `onLogin` leave the progress bar `GONE` and the containers enabled, that a callback arriving before the view exists does not crash, and that a view created while the flag is set comes up locked with the spinner visible.

@@ -41,6 +41,9 @@
     private Handler handler;
     private CheckBox TOSCheckBox;
     private TextView TOSText;
+    // True from the moment a comments login is sent until CommentsManager answers with a login or
+    // an error. Kept on the fragment, not the view, because the listeners outlive the view.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login, container, false);
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
-        progressBar.setVisibility(View.GONE);
         descriptionText = (TextView) v.findViewById(R.id.desc);
         TOSCheckBox = ((CheckBox) v.findViewById(R.id.checkbox));
         TOSCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,17 +93,25 @@
         loginTwitter.setOnClickListener(this);
         loginGoogle.setOnClickListener(this);
         descriptionText.setText(getString(R.string.login_fragment_desc));
+        // A fresh view starts idle; a view recreated while a login runs comes back locked.
+        applyLoginState();
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        // A comments login is already on its way; another tap would send a second one.
+        if (loginInProgress) {
+            return;
+        }
         // Blocked only when the box is unchecked and the terms were never accepted; either one is
         // enough to go on.
         if (!TOSCheckBox.isChecked() && !CommentsManager.isTOSAccepted()) {
             Snackbar.make(TOSCheckBox, R.string.please_agree_tos, Snackbar.LENGTH_LONG).show();
             return;
         }
+        // The state is raised before each comments login so that an answer arriving straight
+        // away still gets the last word.
         if (v.getId() == R.id.login_facebook_container) {
             // Without a social session this only starts the social login. The comments login and
             // progress bar follow in onLoggedIn.
@@ -109,33 +119,37 @@
                 mSocialManager.getFacebookSocial().login(getActivity());
                 return;
             } else {
+                setLoginInProgress(true);
                 mCommentManager.login(mSocialManager.getFacebookSocial());
-                progressBar.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.login_twitter_container) {
             if (!mSocialManager.isTwitterLoggedInIn()) {
                 mSocialManager.getTwitterSocial().login(getActivity());
                 return;
             } else {
+                setLoginInProgress(true);
                 mCommentManager.login(mSocialManager.getTwitterSocial());
-                progressBar.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.login_google_container) {
             if (!mSocialManager.isGoogleLoggedIn()) {
                 mSocialManager.getGoogleSocial().login(getActivity());
                 return;
             } else {
+                setLoginInProgress(true);
                 mCommentManager.login(mSocialManager.getGoogleSocial());
-                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onLoggedIn(SocialNetwork socialNetwork) {
-        // Second step of the flow started in onClick.
+        // Second step of the flow started in onClick. A social login that finishes while a
+        // comments login is already running does not start another one.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         mCommentManager.login(socialNetwork);
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,7 +165,7 @@
             if (isUserLogin) {
                 Snackbar.make(loginFacebook, R.string.logged_in, Snackbar.LENGTH_LONG).show();
             }
-            progressBar.setVisibility(View.GONE);
+            setLoginInProgress(false);
             if (getActivity() instanceof CreateUserProfileActivity) {
                 ((CreateUserProfileActivity) getActivity()).loadAvatar();
             }
@@ -165,6 +179,9 @@
 
         @Override
         public void onError(int errorCode, Object... params) {
+            // Any error ends the running login: the progress bar goes away and the buttons come
+            // back, whatever the error is.
+            setLoginInProgress(false);
             if (errorCode == Constants.Errors.ERROR_USER_BANNED) {
                 // A ban is shown only when the first parameter is a Long; otherwise no message
                 // appears.
@@ -173,13 +190,9 @@
                     Snackbar.make(descriptionText, getString(R.string.banned, banningTimeText), Snackbar.LENGTH_LONG).show();
                 }
             }
-            // Only this branch hides the progress bar. A ban also reaches this chain, since the
-            // check above is a separate if.
+            // A ban also reaches this chain, since the check above is a separate if.
             if (errorCode == Constants.Errors.ERROR_UNKNOWN) {
                 Snackbar.make(descriptionText, R.string.error_try_again_later, Snackbar.LENGTH_LONG).show();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
             } else if (errorCode == Constants.Errors.ERROR_TOS_NOT_ACCEPTED) {
                 // This dialog has no target fragment, unlike the one opened from the terms link.
                 CommentTOSDialog tosDialog = new CommentTOSDialog();
@@ -219,6 +232,39 @@
         }, 500);
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * Shows the progress bar and locks the login buttons and the terms controls while a login is
+     * running, and undoes both once it ends. Views that do not exist yet are skipped; the next
+     * onCreateView applies the state to them.
+     */
+    private void applyLoginState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+        }
+        setLoginButtonEnabled(loginFacebook, !loginInProgress);
+        setLoginButtonEnabled(loginTwitter, !loginInProgress);
+        setLoginButtonEnabled(loginGoogle, !loginInProgress);
+        if (TOSCheckBox != null) {
+            TOSCheckBox.setEnabled(!loginInProgress);
+        }
+        if (TOSText != null) {
+            TOSText.setEnabled(!loginInProgress);
+        }
+    }
+
+    private void setLoginButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            // Dimmed so the lock is visible, not only felt.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onDismissed() {
         // Resyncs the box with the stored acceptance. A change fires the listener above, which
